The pay-screen test only covers the case where the user presses pay and goes to WeChat. Nothing checks what happens when the user opens the Foshan pay screen and leaves and returns without paying. That screen should stay open, show the same payable amount and not consider an order placed. The flow that reaches the pay screen should also be shared instead of written inline.

Today the single test does everything inline. It writes the login prefs with commit(), adds PayCarFSFragment to a bare FragmentActivity and waits until paycost_order_view is visible. It then clicks paycost_order_button, takes the started intent from the host's shadow and builds PayOrderFSActivity with setup(). Only after that does it press payfs_btn, check the prepay request and drive the pause, stop, restart, start and resume sequence around WXPayEntryActivity. The final assertion is that pay.orderFlag is true. That shows the flag after an order, but nothing shows that the flag reflects an order rather than always being true after a return.

The missing case is the one where the user arrives on the pay screen, leaves it and comes back without pressing pay. The return path runs in restart and resume. It probably checks orderFlag to decide whether to react to a pending payment. If that path misbehaves when no order exists, for example by finishing the screen or by treating the order as placed, the current test cannot catch it. It only ever reaches restart with an order already placed.

A second test needs the same lengthy setup, so I move the login, fragment and click sequence into a private static method. It returns the ActivityController after setup(). The existing test calls it and keeps every one of its assertions, including both amount checks, the prepay parameters and the final orderFlag check. I move the comments on the prefs, executePendingTransactions and the visibility wait into the helper with their lines, so none becomes false. I considered copying the setup into the new test instead. That would leave two copies of the await-and-click sequence to keep in step whenever the fragment changes, so the helper is the better shape.

The new test opens the pay screen through the helper. It asserts the payable amount "12.50元", then runs pause().stop() and restart().start().resume() without ever clicking payfs_btn. After that the screen must not be finishing, orderFlag must be false, and payfs_money_tv must still read "12.50元". I leave out any check on the server here. The server is shared by the class, and last() only gives the newest request, so it cannot tell which test made a prepay request.

Take the two scenarios as examples. In the paid path, the click sends carNo "粤B12345" and totalFee "12.5", and after the return isFinishing() is false and orderFlag is true, exactly as now. In the new path no prepay request is made by this test. After the same lifecycle round trip the expectation is isFinishing() false and orderFlag false, with the amount text unchanged. Because the helper throws Exception like the current test, await can keep propagating its failures unchanged.

@@ -53,22 +53,7 @@
 
     @Test
     public void prepayOrderThenWeChatLeavesItUnpaid() throws Exception {
-        // The fragment reads the login state, user id and version from the INIT prefs, so they
-        // must be written before it is added. commit() writes them at once, with no delay.
-        PrefsUtils.getEditor(PrefsFile.INIT).putBoolean("isLogin", true).putString("userID", "1001")
-                .putString("version_name", "1.0.0").commit();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PayCarFSFragment()).commit();
-        // Runs the pending add now, so the fragment's views exist before the wait below starts
-        // polling them.
-        host.getSupportFragmentManager().executePendingTransactions();
-        // The order view only becomes visible once loading is done, so the test polls for it
-        // instead of asserting straight away.
-        await(() -> host.findViewById(R.id.paycost_order_view).getVisibility() == View.VISIBLE);
-        assertTrue(host.findViewById(R.id.paycost_order_button).isShown());
-        host.findViewById(R.id.paycost_order_button).performClick();
-        Intent open = shadowOf(host).getNextStartedActivity();
-        ActivityController<PayOrderFSActivity> controller = Robolectric.buildActivity(PayOrderFSActivity.class, open).setup();
+        ActivityController<PayOrderFSActivity> controller = openPayScreen();
         PayOrderFSActivity pay = controller.get();
         // The screen shows two amounts, a total of 15.50 and a payable 12.50. The prepay request
         // below carries the payable one, as totalFee 12.5.
@@ -94,4 +79,37 @@
         assertFalse(pay.isFinishing());
         assertTrue(pay.orderFlag);
     }
+
+    @Test
+    public void leavingWithoutPayingKeepsScreenOpenWithoutOrder() throws Exception {
+        ActivityController<PayOrderFSActivity> controller = openPayScreen();
+        PayOrderFSActivity pay = controller.get();
+        assertEquals("12.50元", ((TextView) pay.findViewById(R.id.payfs_money_tv)).getText().toString());
+        // The pay button is never pressed, so the return path runs with no order placed.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        assertFalse(pay.isFinishing());
+        assertFalse(pay.orderFlag);
+        assertEquals("12.50元", ((TextView) pay.findViewById(R.id.payfs_money_tv)).getText().toString());
+    }
+
+    /** Logs in, waits for PayCarFSFragment's order and opens the pay screen from its button. */
+    private static ActivityController<PayOrderFSActivity> openPayScreen() throws Exception {
+        // The fragment reads the login state, user id and version from the INIT prefs, so they
+        // must be written before it is added. commit() writes them at once, with no delay.
+        PrefsUtils.getEditor(PrefsFile.INIT).putBoolean("isLogin", true).putString("userID", "1001")
+                .putString("version_name", "1.0.0").commit();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PayCarFSFragment()).commit();
+        // Runs the pending add now, so the fragment's views exist before the wait below starts
+        // polling them.
+        host.getSupportFragmentManager().executePendingTransactions();
+        // The order view only becomes visible once loading is done, so the test polls for it
+        // instead of asserting straight away.
+        await(() -> host.findViewById(R.id.paycost_order_view).getVisibility() == View.VISIBLE);
+        assertTrue(host.findViewById(R.id.paycost_order_button).isShown());
+        host.findViewById(R.id.paycost_order_button).performClick();
+        Intent open = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(PayOrderFSActivity.class, open).setup();
+    }
 }
